Once a document download starts, the progress dialog can't be dismissed. Back and outside taps both do nothing, so on a slow connection or with a large PDF the user must wait for the whole file to arrive before they can use the screen again. Downloads should be cancellable with back. When a download is cancelled it should stop soon, leave no half-written PDF in Downloads/AceTutorial that could pass for the document, skip the "open it" alert, and briefly tell the user it was cancelled. Outside taps should still be ignored so a stray touch can't abort a download.

The progress dialog is built once in onCreateView and explicitly made non-cancelable with setCancelable(false). The field comment describes it as a non-cancelable dialog shown for the whole of a DownloadTask. onPreExecute shows it, and nothing hides it until onPostExecute dismisses it. While it is up, the user has no way out. Back is swallowed, outside taps are swallowed, and the copy loop in doInBackground runs until input.read returns -1 or an IOException is thrown. For a 1,024,000-byte file on a slow link, a user who changes their mind at 512,000 bytes still has to sit through the other half. The screen stays blocked, and at the end the "ok" alert appears whether or not they still want the file.

The loop already has natural checkpoints for cancellation. Each iteration reads at most 1024 bytes and writes them out. Checking AsyncTask.isCancelled() once per chunk means a cancelled download stops within one more read, and the loop needs no other restructuring. A second check belongs right after connection.connect() and getContentLength(). If the user backs out while the connection is still being made, the task should return before the folder is touched or a file is created.

To get from the dialog to the task, the fragment has to know which task is running. I will add a field on the fragment that holds the current DownloadTask. onPreExecute sets it on the main thread just before the dialog is shown. The dialog's cancel listener reads it and calls cancel on it. I am putting the field on the fragment rather than wiring the listener inside the task, because the dialog is built once in onCreateView and reused by every task. The listener therefore has to find the live task at cancel time, and it cannot hold onto a particular one. The class comments already say that the alert and OpenDocumentClickListener reach the fragment through the task, so fragment-level state fits the existing shape.

On the dialog itself, setCancelable(false) becomes setCancelable(true) with setCanceledOnTouchOutside(false). Back then cancels, but an accidental tap next to the dialog does not. Dialog.cancel dismisses the dialog and then calls the OnCancelListener, so the dialog is already gone by the time the task is told to stop. That listener is a DialogInterface.OnCancelListener, so DialogInterface needs importing. I am writing it as an anonymous class, although the listeners supplied elsewhere in this code are named classes.

The cancel call uses cancel(false), not cancel(true). With true, AsyncTask interrupts the worker thread, and a read blocked on the network can surface that as an InterruptedIOException. That is an IOException, so it would land in the existing catch block. That block deletes new File(..., fileName), reading fileName from the fragment at that moment. After a cancel, the user is free to tap another document, and the click listener probably sets fileName to the new name before starting the new task. The interrupted old task could then delete the new download's file. With cancel(false), nothing is interrupted, and the flag is picked up at the next chunk boundary.

For the same reason, the cleanup after a cancelled loop deletes the local File object built at the top of doInBackground, and it never rebuilds the path from fileName. That local was created from fileName when the task began writing, so it names exactly the bytes this task wrote. Once the loop breaks, the existing input.close() and output.close() run as before. Then, if isCancelled() is true, the partial file is deleted and the method returns null. Closing first matters, because deleting a file that is still open for writing is unreliable on some storage backends.

When a task has been cancelled, AsyncTask calls onCancelled(String) on the main thread instead of onPostExecute. This override is what keeps the "ok" alert and the success toast from appearing. It shows a short "Download cancelled" toast, guarded by isAdded() like onPostExecute, so a fragment the user has left does not hit requireContext() while detached. It also clears the current-task field, but only if the field still points at this task.

That ownership check matters for the dialog too. Tasks are probably started with execute(), which runs them one after another. If the user cancels A and at once taps another document, B's onPreExecute runs immediately on the main thread. It sets the current task to B and shows the shared progressDialog again, while A may still be finishing its last read. When A's onCancelled eventually runs, an unconditional progressDialog.dismiss() would close B's dialog in the middle of B's download. So onCancelled dismisses only when it still owns the field. Otherwise the back press that cancelled A has already closed A's view of the dialog, and there is nothing to do. onPostExecute gets the same clearing step at its top. Its comment about dismissing "on every outcome" becomes "every finished download", because cancelled ones no longer pass through it.

Here is a concrete case. A 1,024,000-byte document is halfway through, with total at 512,000, when back is pressed. Today nothing happens. The loop runs to 1,024,000, the file is written in full, and the alert titled with fileName appears. With the new code, the dialog closes at once and the task is flagged. On the next iteration the read returns up to 1024 bytes, isCancelled() is true, and the loop breaks. The streams are closed and the roughly 512 KB file is deleted. doInBackground returns null, and onCancelled shows "Download cancelled". No alert appears, and nothing is left in Downloads/AceTutorial.

A second case is back pressed during connect(). getContentLength() returns, the new check sees the cancellation, and the task returns null before mkdir or new FileOutputStream. No file ever exists, and the user sees the same cancelled toast.

There is a narrow race. If cancel lands after the loop has finished and after the post-loop isCancelled() check, doInBackground returns the success string but AsyncTask still routes to onCancelled. The user then sees "Download cancelled" while a complete file stays on disk. That is harmless, because the file is the real document, and a later tap will simply fetch it again and overwrite it. I am not adding locking to close that gap.

Nothing caller-facing changes beyond the new behaviour. The task's message string, the failure toast, the alert, the openDocument path and fileName handling all stay as they are. DocumentListener still carries the fragment. The catalog test that waits for binding to be non-null is unaffected, because binding is assigned exactly as before. The new field is public like the others on this fragment, but nothing else has to set it. onPreExecute does that, so the download click listener keeps starting tasks the way it does now.

A test should cover several things. Cancelling the dialog during a download leaves no file under Downloads/AceTutorial, shows no alert, and shows the cancelled toast. An outside touch leaves the download running. If a second download starts right after a cancel, its dialog is still showing once the first task's onCancelled has run, and the second file is intact. It would also be worth checking that a normal, uncancelled download still ends with the alert and the current-task field cleared.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -83,10 +84,16 @@
     public String fileName;
 
     /**
-     * Non-cancelable progress dialog shown for the whole of a DownloadTask; it is built once per
-     * onCreateView.
+     * Progress dialog shown for the whole of a DownloadTask; it is built once per onCreateView.
+     * Back cancels the running download, while a tap outside the dialog is still ignored.
      */
     public Dialog progressDialog;
+
+    /**
+     * The DownloadTask that currently owns the progress dialog, or null when none is running; the
+     * dialog's cancel listener stops this task.
+     */
+    public DownloadTask currentTask;
 
     @NonNull
     @Override
@@ -110,7 +117,20 @@
                 try {
                     progressDialog = new Dialog(getContext());
                     progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    progressDialog.setCancelable(false);
+                    // Back cancels the dialog and with it the running download; an outside tap
+                    // does not, so a stray touch cannot abort a long download.
+                    progressDialog.setCancelable(true);
+                    progressDialog.setCanceledOnTouchOutside(false);
+                    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // cancel(false) avoids interrupting a blocked read, whose
+                            // InterruptedIOException would delete by the current fileName.
+                            if (currentTask != null) {
+                                currentTask.cancel(false);
+                            }
+                        }
+                    });
                     progressDialog.setContentView(R.layout.layout_progress_dialog);
                     TextView progressText = progressDialog.findViewById(R.id.txt_message);
                     progressText.setText("Downloading....");
@@ -253,6 +273,11 @@
                 connection.connect();
                 // getting file length
                 int fileLength = connection.getContentLength();
+                // The user may already have backed out of the dialog while connecting; stop
+                // before any folder or file is touched.
+                if (isCancelled()) {
+                    return null;
+                }
                 File folder = new File(String.valueOf(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS  + "/AceTutorial")));
                 // mkdir creates only the last level of the path, so this step depends on the
                 // public Downloads directory already existing.
@@ -270,6 +295,11 @@
                     byte data[] = new byte[1024];
                 output = new FileOutputStream(file);
                     while ((count = input.read(data)) != -1) {
+                        // Checked once per chunk, so a cancelled download stops within one
+                        // further read.
+                        if (isCancelled()) {
+                            break;
+                        }
                         // Running byte count used for the percentage; for example, 512,000 bytes
                         // read of a 1,024,000-byte file gives 512000 * 100 / 1024000 = 50.
                         total += count;
@@ -284,6 +314,14 @@
 
                     input.close();
                     output.close();
+
+                    // A cancelled download leaves a partial file that would pass for the
+                    // document, so it is removed. The local file is used rather than fileName,
+                    // which a newer download may already have changed.
+                    if (isCancelled()) {
+                        file.delete();
+                        return null;
+                    }
 
             } catch (MalformedURLException e) {
                 e.printStackTrace();
@@ -307,7 +345,9 @@
          */
         @Override
         public void onPreExecute() {
-            // show the progress dialog
+            // show the progress dialog, remembering this task so that backing out of the dialog
+            // cancels it
+            currentTask = this;
             progressDialog.show();
         }
 
@@ -319,10 +359,31 @@
         public void onProgressUpdate(Integer[] values) {
         }
 
+        /**
+         * Runs on the main thread instead of onPostExecute once the user has backed out of the
+         * progress dialog; doInBackground has already removed any partly written file.
+         */
+        @Override
+        public void onCancelled(String message) {
+            // Only the owning task touches the dialog; a newer download may already be showing it
+            // again.
+            if (currentTask == this) {
+                currentTask = null;
+                progressDialog.dismiss();
+            }
+            if (!isAdded()) {
+                return;
+            }
+            Toast.makeText(requireContext(), "Download cancelled", Toast.LENGTH_SHORT).show();
+        }
+
         @Override
         public void onPostExecute(String message) {
-            // The dialog is dismissed before the isAdded check so that it closes on every outcome,
-            // including a download the user has left.
+            if (currentTask == this) {
+                currentTask = null;
+            }
+            // The dialog is dismissed before the isAdded check so that it closes on every finished
+            // download, including one the user has left.
             progressDialog.dismiss();
             // The screen was rebuilt (the device turned) or left during the download.
             if (!isAdded()) {
